Restoring a `ViewAll` from a `Parcel` whose contents do not match the expected field order fails without saying which field was wrong. A missing required string ends in a bare null pointer exception, and a negative list size ends in a generic capacity error. Both cases should instead fail with Android's `BadParcelableException`, with a message that names the field, the parcel position where its read began and what was found there. This matters because the read and write orders are kept in step by hand. Valid parcels must restore exactly as before, and the stored format must not change.

`createFromParcel` reads the fields of `ViewAll` in a fixed order. The four required strings, `id`, `title`, `description` and `action`, are each read with `readString()!!`. The two lists, `images` and `cuePoints`, pass the result of `readInt()` straight to `List(...)` as the size. When the parcel holds what the reader expects, this works. When it does not, the exception comes from the `!!` operator or from the list constructor, and neither knows which field of `ViewAll` was being read.

That is a real gap here, because the two orders are maintained by hand. If someone adds or moves a field on one side only, the reader goes out of step and interprets one field's data as another's. The first visible symptom is then often a null string or a nonsensical size. The most useful facts at that moment are the field being read and the position in the parcel, and today the exception message contains neither.

Take an empty parcel at position 0. `readString()` returns null for `id`, so the present code throws a null pointer exception whose message says nothing about `id`. With the new code the same input gives a `BadParcelableException` with the message "Cannot read ViewAll.id at parcel position 0: expected a string but found null". If the data ends just before `action` instead, the message has the same form but names `action` and the position reached by then.

For the lists, suppose the int read as the size of `cuePoints` is -1. Today `List(-1)` tries to create an `ArrayList` with a negative capacity, and the result is an `IllegalArgumentException` about an illegal capacity. That does not even reveal that a parcel was involved. With the new code the message names `ViewAll.cuePoints`, gives the position where the size was read, and ends with "expected a list size but found -1". A size of 0 is still accepted and gives an empty list, because only values below zero are rejected.

I want two small private extensions on `Parcel` inside `Creator`, one for required strings and one for list sizes, which share a function that builds the exception. The alternative is to write `?: throw` with a message at each of the four strings and a check at each of the two lists. That would repeat the wording six times and bury the field order, which is the thing a maintainer has to compare with `writeToParcel`. With the extensions, each field still takes one line in the constructor call. Both extensions take `dataPosition()` before they read, so the reported number is where the field starts and not where the reader ended up.

For the exception type I considered `checkNotNull` and `check`, which would throw `IllegalStateException`. `BadParcelableException` describes the situation better, since it is the platform's own type for a parcel that cannot be turned back into an object, and it needs only one more import from `android.os`. It is still a runtime exception. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around this read would stop matching, though I think such code is unlikely. `AppNavigator` and `AssetComponents` only test whether an asset is a `ViewAll`, so they are unaffected.

Some reads should stay as they are. `externalUrl` is nullable, so a null there is a legitimate value and must not be rejected. The booleans accept any int, so there is no invalid value to report. I also leave large positive list sizes alone: a sensible limit would depend on how many bytes an `Image` or a `CuePoint` takes, and that is not a fact `ViewAll` should assume. Failures inside the items and inside `PremiumContentType` still come from their own creators.

Two comments need attention. The one beside `writeString(externalUrl)` explains that its read uses no `!!`, in contrast to the other strings. Once the other reads stop using `!!`, that contrast is false, so it should speak of a null check instead. The header, which describes the hand-written format, should also say what happens when a required string or a list size is invalid. The write calls themselves do not change, so the stored format stays the same.

A test should first write a fully populated `ViewAll`, rewind the parcel and check that the restored object is equal to it, once with `externalUrl` set and once with it null. It should then write a null in place of `title` and a size of -1 in place of the `images` size, and check in each case that `BadParcelableException` is thrown and that its message contains the field name. Asserting the position is worthwhile only if the test records `dataPosition()` while writing, because the size of a string in a parcel is the platform's concern.

@@ -3,10 +3,12 @@
  * it to and from a Parcel by hand. writeToParcel writes fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both together. Lists are preceded by their size, and booleans are
- * stored as 1 or 0.
+ * stored as 1 or 0. A required string that reads back as null, or a list size below zero, means the
+ * parcel does not match this order, and raises a BadParcelableException that names the field.
  */
 package tv.accedo.elevate.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
@@ -33,22 +35,43 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Lists are stored as their size followed by the items themselves
             ViewAll(
-                id = readString()!!,
-                title = readString()!!,
-                description = readString()!!,
-                images = List(readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                id = readRequiredString("id"),
+                title = readRequiredString("title"),
+                description = readRequiredString("description"),
+                images = List(readListSize("images")) { Image.CREATOR.createFromParcel(parcel) },
                 isFavorite = readInt() != 0,
-                cuePoints = List(readInt()) { CuePoint.CREATOR.createFromParcel(parcel) },
+                cuePoints = List(readListSize("cuePoints")) { CuePoint.CREATOR.createFromParcel(parcel) },
                 premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                 externalUrl = readString(),
                 isFamilySafe = readInt() != 0,
-                action = readString()!!
+                action = readRequiredString("action")
             )
         }
 
         override fun newArray(size: Int): Array<ViewAll?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadable(field, position, "expected a string but found null")
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw unreadable(field, position, "expected a list size but found $size")
+            }
+            return size
+        }
+
+        // The position is where the read of the field began, not where it ended
+        private fun unreadable(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read ViewAll.$field at parcel position $position: $problem"
+            )
     }
 
     override fun describeContents(): Int = 0
@@ -65,7 +88,7 @@
             writeInt(cuePoints.size)
             cuePoints.forEach { it.writeToParcel(this, flags) }
             premiumContentType.writeToParcel(this, flags)
-            // externalUrl may be null, so unlike the other strings its read uses no !!.
+            // externalUrl may be null, so unlike the other strings it is read without a null check.
             writeString(externalUrl)
             writeInt(if (isFamilySafe) 1 else 0)
             writeString(action)
